The temporary highlight that flags a view, used today when the comment list draws attention to a row, always uses the app's single highlight color and a fixed 500 ms fade. Screens that need a different color, for example on a dark or tinted background, or a quicker or slower pulse, cannot reuse it and would have to copy the whole fade-in, hold, fade-out and restore sequence. Callers should be able to choose the highlight color and the fade length themselves. Existing calls should keep exactly today's color and timing.

Right now `highlightView(View)` keeps the view's current background, then sets a two-layer `TransitionDrawable` as the new background. Layer 0 is transparent and layer 1 is a `ColorDrawable` built from `R.color.view_highlight_color`. The method starts the transition with a local `int duration = 500`. After `duration * 2` a handler reverses it, and `duration + 100` later another handler puts the old background back. Both values are fixed inside the method, so the only choice a caller has is whether to call it.

This is the file's own job: it is the shared place for small view effects, and the highlight is its most self-contained one. If a caller wants a different color, the only way today is to copy the method. The copy would carry the timeline arithmetic and the handler nesting along with it. I would rather open up the two things that actually vary.

I plan to add a second public method, `highlightView(View view, int highlightColor, int durationMs)`, that holds the real work. The existing `highlightView(View)` becomes a thin wrapper. It resolves `R.color.view_highlight_color` through the same deprecated `getResources().getColor(...)` call the file already uses, and passes a new private constant `DEFAULT_HIGHLIGHT_DURATION_MS` set to 500. The color parameter is a resolved ARGB int, not a resource id. That lets callers pass computed or themed colors, and it matches what `ColorDrawable` takes directly.

I considered passing a color resource id instead. But then a color that exists only at runtime, such as one derived from a theme attribute or a class color, would have no way in. I also considered a builder or options object. For two integers that is too much, and nothing else in the file works that way.

Inside the method, the local `duration` variable goes away and every use reads `durationMs` instead: `startTransition`, `reverseTransition`, the `durationMs + 100` delay and the `durationMs * 2` delay. Both parameters are effectively final, so the anonymous `Runnable`s can capture them just as they capture `view` today. The timeline comment names 500 ms explicitly, so I will rewrite it in terms of a duration d. With d, the fade-in runs from 0 to d, the fade-out starts at 2d, and the background comes back at 3d + 100. The default still gives 500, 1000 and 1600 ms.

The edge case that matters is the duration. A negative value would make `postDelayed` fire at once and give `TransitionDrawable` a meaningless length. Zero is also a problem, because the drawable divides elapsed time by its duration while drawing. So the new method rejects `durationMs <= 0` with Guava's `Preconditions.checkArgument`, and the message includes the value. The file already depends on Guava through `checkNotNull`. The wrapper still calls `checkNotNull(view)` before touching `view.getContext()`, so a null view fails the same way as before, not with an NPE from resolving the color. Behavior when `oldBackground` is null is unchanged: the view ends up with no background. The Looper requirement is also unchanged.

Here is how the current caller fares. `highlightView(view)` today fades in over 500 ms, starts fading out at 1000 ms and restores at 1600 ms, using `view_highlight_color`. After the change it forwards the same resolved color and 500, so the drawable sees the same calls at the same times. A new call such as `highlightView(view, 0x4000FF00, 200)` fades a translucent green in over 200 ms, reverses at 400 ms and restores at 700 ms. `highlightView(view, color, 0)` throws `IllegalArgumentException` before the background is touched.

A test should check the following:
- The single-argument form still produces the 500/1000/1600 ms schedule and uses the resource color.
- The new form places `highlightColor` in layer 1 of the drawable.
- The background is restored at 3d + 100 for a custom duration.
- Zero and negative durations are rejected while the view's background stays as it was.

A Robolectric test with a paused main looper can advance the clock and read the background at each step.

@@ -30,6 +30,9 @@
 
 public class ViewUtils {
 
+    // Fade length used by highlightView(View) when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_DURATION_MS = 500;
+
     /**
      * Elevation is applied only above LOLLIPOP (API 22 and up). On 21 and below, a fully
      * transparent background drawable is set instead.
@@ -110,30 +113,41 @@
 
     /*
     Highlights the provided view with a temporary colored background drawable, and returns the view to its original state.
+    Uses R.color.view_highlight_color and the default fade length of 500 ms.
      */
     public static void highlightView(View view) {
         // Everything below assumes a non-null view.
         Preconditions.checkNotNull(view);
+        highlightView(view, view.getContext().getResources().getColor(R.color.view_highlight_color), DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Same as highlightView(View), but with a caller-chosen highlight color and fade length.
+     * highlightColor is a resolved ARGB color value, not a resource id. durationMs is the length of
+     * each fade in milliseconds and must be greater than zero.
+     */
+    public static void highlightView(View view, int highlightColor, int durationMs) {
+        Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(durationMs > 0, "durationMs must be greater than zero: %s", durationMs);
         final Drawable oldBackground = view.getBackground();
 
         // Layer 0 is fully transparent and layer 1 is the highlight color. The original background
         // is not drawn while the highlight runs.
-        ColorDrawable[] color = {new ColorDrawable(0x00000000), new ColorDrawable(view.getContext().getResources().getColor(R.color.view_highlight_color))};
+        ColorDrawable[] color = {new ColorDrawable(0x00000000), new ColorDrawable(highlightColor)};
         final TransitionDrawable trans = new TransitionDrawable(color);
         view.setBackground(trans);
 
-        // Timeline with 500: fade in over 0 to 500 ms, hold, fade out from 1000 ms, original
-        // background restored at 1600 ms.
-        int duration = 500;
+        // Timeline with durationMs = d: fade in over 0 to d ms, hold, fade out from 2d ms, original
+        // background restored at 3d + 100 ms. The default of 500 gives 500, 1000 and 1600 ms.
         // The no-argument Handler constructors below bind to the calling thread's Looper. Call
         // this on a thread that has one, normally the main thread.
-        trans.startTransition(duration);
+        trans.startTransition(durationMs);
 
         // Fade the view back to the background after the duration sequence.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                trans.reverseTransition(duration);
+                trans.reverseTransition(durationMs);
 
                 // Reverse the view back to it's original state.
                 new Handler().postDelayed(new Runnable() {
@@ -143,9 +157,9 @@
                         // background.
                         view.setBackground(oldBackground);
                     }
-                }, duration + 100);
+                }, durationMs + 100);
             }
-        }, duration * 2);
+        }, durationMs * 2);
     }
 
     public static void scrollToTopOfListview(ListView listView, boolean animated) {
